The event toggle command gives no way to see what is going on. An operator cannot ask which events are running or where the event timers stand without guessing. A mistyped name such as "acid" or "ionstorm" is silently ignored, so it looks as if the command worked. I want a "status" name that changes nothing and reports to the calling player which event flags are on and the current timer values. I also want any unrecognised name to produce a message listing the accepted names. The existing names must behave exactly as they do now.

Today the procedure reads the "name" argument and compares it, in a series of independent ifs, against "acid_rain", "slime_rain", "ion_storm", "invasion", "spore_storm" and "off". Each match sends a short chat line to a server-side player, writes world variables and syncs them. Anything else falls through every if, and the header comment states plainly that unknown names do nothing. That is the gap. The command is the only way an operator steers these events, yet it gives no feedback on a typo and has no way to inspect state. The world variables already hold everything an operator would want to see: the five event booleans, timeSec and timeMin, and event_timer_m and event_timer_s.

I plan two additions that share one purpose: making the command informative. First, a "status" name that only reads. It fetches the world variables once, collects the names of the flags that are true into a comma-separated list, and sends either "No event is active" or "Active events: …". It then sends one line for timeMin/timeSec and one for event_timer_m/event_timer_s. Second, a final check that sends "Unknown event "x". Valid names: …" when the name is not in the list of accepted names.

I want to keep the existing structure of separate ifs, each calling StringArgumentType.getString again, rather than rewrite it into a switch or an else chain. The existing branches are untouched that way, and their messages, writes and sync order stay exactly as they are. The new branches follow the same idiom, so the file stays uniform.

For the unknown-name check, I could have turned the whole thing into an else-if chain ending in an else. That would rewrite every existing branch only to gain a fallback. An immutable list of accepted names does the job without touching them. The list includes "off" and "status". String.join over that same list builds the help text, so the message and the check can never drift apart. List.of needs a java.util.List import, and the Java version Minecraft runs on provides it.

Sending the messages repeats the guard the existing branches use: entity instanceof Player, and the player's level not client side, before calling m_5661_ with a literal Component. Status sends several lines and the unknown-name path sends one. I will put that guard in a small private static helper that the new code uses, with the same null-free contract. The existing branches keep their inline form. Converting them is a separate matter and would touch lines this feature does not need.

The numeric fields are printed through an (int) cast. They are assigned integer literals here (0 and 40), but MCreator world variables of number type are probably doubles. Plain concatenation would then show "40.0", which is noise in a chat line. The cast is valid whether the fields are int or double. event_timer_s is never written in this procedure, but it is a field of the same object, and showing it alongside event_timer_m gives the full picture.

Edge cases come next. The early return on a null entity stays, so console use still does nothing, as before. If the command runs as a non-player entity, the helper sends nothing, which matches how the existing branches treat that case. Status works during any combination of flags. Because the flags are independent booleans, more than one can be true at once, for example after "acid_rain" then "invasion". The list then prints "acid_rain, invasion" in a fixed order. The unknown-name check comes after all the matching branches and is independent of them. A valid name therefore never triggers it, and "status" never triggers it either, because "status" is in the list. The whole block still sits inside the existing server-side check, so a client-side call stays a no-op.

Here are two examples. With "acid" as the name, the current code runs no branch and the player sees nothing. With the change, the player sees: Unknown event "acid". Valid names: acid_rain, slime_rain, ion_storm, invasion, spore_storm, off, status. With "status" right after "off", the current code does nothing, because "status" matches no branch. With the change, the player sees "No event is active", then "Time: 0 min 0 s", then an event timer line starting with "Event timer: 40 min" followed by whatever event_timer_s holds. Nothing is written and nothing is synced.

Beyond the new branches and the helper, only a few other things change: the import, the constant list, and the header comment's sentence about unknown names, which would otherwise become false. The comment above the separate ifs stays true, because the names are still distinct and at most one action branch runs. Tests should pin down several things. Status must leave every world variable unchanged. It must list exactly the true flags. Every existing name must still produce its old message and writes and nothing extra. An unrecognised name must produce exactly one help line and no writes.

@@ -2,7 +2,8 @@
  * Starts or stops world events from a command's "name" argument. Each matching name sets one
  * boolean in the world variables, syncs it, tells a server-side player, and usually starts an
  * event track through SendmusicpacketProcedure. "off" clears every event flag and resets the
- * timers. Unknown names do nothing.
+ * timers. "status" changes nothing and only reports the active event flags and the timers to a
+ * server-side player. Any other name gets a message listing the accepted names.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -16,7 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class EventtogglecommandProcedure {
+	// Every name this command understands; used both to detect unknown names and to list the
+	// accepted ones back to the player.
+	private static final List<String> VALID_NAMES = List.of("acid_rain", "slime_rain", "ion_storm", "invasion", "spore_storm", "off", "status");
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,6 +93,37 @@
 				FromBeyondModVariables.WorldVariables.get(world).event_timer_m = 40;
 				FromBeyondModVariables.WorldVariables.get(world).syncData(world);
 			}
+			// "status" only reads the world variables and reports them; nothing is written or synced.
+			if (StringArgumentType.getString(arguments, "name").equals("status")) {
+				FromBeyondModVariables.WorldVariables _vars = FromBeyondModVariables.WorldVariables.get(world);
+				StringBuilder _active = new StringBuilder();
+				if (_vars.acid_rain)
+					_active.append(_active.length() > 0 ? ", " : "").append("acid_rain");
+				if (_vars.slime_rain)
+					_active.append(_active.length() > 0 ? ", " : "").append("slime_rain");
+				if (_vars.ion_storm)
+					_active.append(_active.length() > 0 ? ", " : "").append("ion_storm");
+				if (_vars.invasion)
+					_active.append(_active.length() > 0 ? ", " : "").append("invasion");
+				if (_vars.spore_storm)
+					_active.append(_active.length() > 0 ? ", " : "").append("spore_storm");
+				if (_active.length() == 0)
+					tell(entity, "No event is active");
+				else
+					tell(entity, "Active events: " + _active);
+				tell(entity, "Time: " + (int) _vars.timeMin + " min " + (int) _vars.timeSec + " s");
+				tell(entity, "Event timer: " + (int) _vars.event_timer_m + " min " + (int) _vars.event_timer_s + " s");
+			}
+			// Names that match none of the branches above are reported instead of being ignored.
+			if (!VALID_NAMES.contains(StringArgumentType.getString(arguments, "name"))) {
+				tell(entity, "Unknown event \"" + StringArgumentType.getString(arguments, "name") + "\". Valid names: " + String.join(", ", VALID_NAMES));
+			}
 		}
 	}
+
+	// Sends a chat line to the entity if it is a player on the server side, like the branches above.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
